The Home poster reveal helper spells out the same three-step hide/show of a card twice: once in bind and again, inverted, in ready. Keeping the two in step by hand is fragile: a future change to what "hidden" means could easily be applied to only one side. ready also carries a leftover block that looks up the activity and then does nothing with it. failure copies every key only to look each one up again. I'd like this tidied so hiding and revealing are defined once. Behaviour for bind, ready and failure must stay exactly as it is.

Today a card's visibility is controlled in two places that must mirror each other. bind hides a Home card by setting alpha to 0, making it non-clickable and marking it IMPORTANT_FOR_ACCESSIBILITY_NO. ready undoes this by setting alpha to 1, clickable to true and accessibility back to AUTO. Nothing ties the two triples together. If someone later adds a fourth property, such as focusability, to the hiding step and forgets the reveal step, cards would come back only partly usable, and nothing in the code would flag it.

ready also contains a block that fetches the image's Context, checks whether it is a MainActivity, casts it into a local and then drops it. getContext has no side effects and the local is never read, so the block is dead. It also keeps an import of Context alive for no reason.

failure has its own awkwardness. It builds an ArrayList copy of states.keySet() because ready removes from the map. For each image it then calls states.get to fetch the State, compares the URL, and calls ready, which calls states.remove on the same key again. That is two hash lookups per match on a WeakHashMap whose keys the copy now holds strongly, all to avoid a concurrent-modification problem that the map's own iterator solves directly.

My plan is one private helper that sets a card shown or hidden from a boolean. Alpha becomes 1f or 0f, clickable follows the flag, and accessibility is AUTO or NO. bind calls it with false. A second small helper, reveal, takes a State, dereferences its weak card reference, and shows the card if it is still alive. ready keeps its remove-first contract, because that is what makes it run at most once per bind. After the null check it simply hands the state to reveal. failure walks states.entrySet() with an Iterator. When an entry's url equals raw, it removes the entry through it.remove() and passes the State to reveal. That is the same work ready would do, minus the second lookup. The comment above failure explained the copy, so I rewrite it to describe the iterator removal instead.

I considered having failure keep calling ready(image) and only dropping the get. That still needs the copy, because ready mutates the map from outside the iteration. Going through reveal directly lets the iterator own the removal, and it avoids the detour through ready's extra remove. I also considered folding the hide step into State's constructor. But State is package-visible and is plainly meant as a record of what is pending, not as an actor on views, so the show/hide logic belongs in static helpers next to bind and ready.

The State fields card and url are only ever assigned in the constructor. I make both final, which documents that a pending entry never changes after bind records it. That is safe for package code that reads them, and nothing assigns them today. The imports change to match: Context and ArrayList go, and Iterator and Map come in.

Edge cases. In a WeakHashMap, an entry whose key has been collected is skipped by the iterator, so failure never sees a null image. Values are never null because bind always puts a new State, so dropping the state != null check in failure loses nothing. The comparison stays state.url.equals(raw) in the same direction, so a null url behaves as before. If a card's View has been collected, reveal does nothing, exactly as the old card != null guard did. Calling ready twice, or on an image that was never hidden, still returns at once because states.remove yields null.

Two examples show the values. Say bind runs on the Home tab with no page open and a usable URL. Before and after, until ready or failure reaches it, the card stays at alpha 0f, clickable false and accessibility NO, and states holds one entry keyed by the image. Now say three images are waiting, two on normalized URL "u1" and one on "u2", and failure("u1") is called. The old code copies three keys, performs three gets and two ready calls, and each ready performs a remove. The new code makes one pass, removes the two "u1" entries through the iterator and reveals both cards (alpha 1f, clickable true, AUTO). The "u2" entry stays hidden and in the map either way. The loader probably calls failure with the raw URL it fetched, and that string matches the normalized form the same way it did before, since the comparison is untouched.

A test should pin down that bind followed by ready leaves the card at alpha 1, clickable and AUTO, and that a second ready is a no-op. It should check that failure reveals only the cards whose stored url matches, leaving the others hidden and still present in states. It should also check that off the Home tab bind never touches the card's alpha. I would add one case where the card view has been released before failure, to confirm the entry is still removed without error.

@@ -6,12 +6,12 @@
  */
 package app.ixvovia.next;
 
-import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /** Keeps Home cards hidden and inert until their poster artwork is ready. */
@@ -23,8 +23,8 @@
     static final WeakHashMap<ImageView, State> states = new WeakHashMap<>();
 
     static final class State {
-        WeakReference<View> card;
-        String url;
+        final WeakReference<View> card;
+        final String url;
 
         State(View card, String url) {
             this.card = new WeakReference<>(card);
@@ -45,9 +45,7 @@
         // still find it through ready. The stored URL is the normalized form, and failure matches
         // against that form.
         states.put(image, new State(card, PosterLoader.normalize(raw)));
-        card.setAlpha(0f);
-        card.setClickable(false);
-        card.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        setShown(card, false);
         activity.loadPoster(raw, image);
 
         // The image already has a drawable: reveal immediately.
@@ -60,26 +58,35 @@
         State state = states.remove(image);
         if (state == null) return;
 
-        View card = state.card.get();
-        if (card != null) {
-            Context context = image.getContext();
-            if (context instanceof MainActivity) {
-                MainActivity activity = (MainActivity) context;
-            }
-            card.setAlpha(1f);
-            card.setClickable(true);
-            card.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
-        }
+        reveal(state);
     }
 
     /** Reveals every card still waiting on the given poster URL. */
     public static void failure(String raw) {
-        // Iterates over a copy of the key set because ready removes entries from states, which
-        // would break iteration over the live view.
-        ArrayList<ImageView> images = new ArrayList<>(states.keySet());
-        for (ImageView image : images) {
-            State state = states.get(image);
-            if (state != null && state.url.equals(raw)) ready(image);
+        // Removing through the iterator keeps the walk over the live map safe, and each removed
+        // entry is revealed exactly as ready would reveal it.
+        Iterator<Map.Entry<ImageView, State>> it = states.entrySet().iterator();
+        while (it.hasNext()) {
+            State state = it.next().getValue();
+            if (state.url.equals(raw)) {
+                it.remove();
+                reveal(state);
+            }
         }
     }
+
+    /** Restores the card recorded in a removed entry, if the card still exists. */
+    private static void reveal(State state) {
+        View card = state.card.get();
+        if (card != null) setShown(card, true);
+    }
+
+    /** Shows or hides a card as a whole: its opacity, clickability and accessibility. */
+    private static void setShown(View card, boolean shown) {
+        card.setAlpha(shown ? 1f : 0f);
+        card.setClickable(shown);
+        card.setImportantForAccessibility(shown
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
 }
